The index figures on the stock screen change their look with the device language. On a phone set to German the Shanghai level reads 3019,06 instead of 3019.06, and in languages with their own digits the numbers no longer use Latin digits, although the plus and percent signs around them stay as they are. Market quotes should read the same for everyone. The level, the change and the percentage of all three indices should always show Latin digits, a decimal point and two decimals. Values, signs and refresh rhythm should stay as they are.

setData fills nine TextViews, three for each index: a level, an absolute change and a percentage. Every one of them goes through String.format with the pattern "%.2f" and no locale. That overload takes the default locale, which on Android follows the language the user has picked. The comment at the top of the function even admits that the decimal separator can vary, so the behaviour is known, but nothing deals with it.

The separator is the milder half of the problem. The formatter localises the digits too, so in a language whose default numbering is not Latin the whole number changes script. The plus sign and the percent sign are plain string literals glued on around it, and they do not change. The result is a label half in one convention and half in another, which is worse than a consistently localised one.

Take the Shanghai level with a random step of 40. The sum is 3018.66 plus 0.40, or 3019.06. Under a German default locale the present line produces 3019,06. Under Arabic as used in Egypt it probably produces Arabic-Indic digits with their own decimal mark. With a fixed locale the same sum gives 3019.06 in both cases, which is also what a device set to English or Chinese shows already.

The percentage behaves the same way. With a step of 15, shanghai_percent is 1.12 plus 0.15, so a German phone shows +1,27% today. It should show +1.27%. The sign and the suffix are right in both, and only the number between them needs to stop following the device.

There are two ways to be consistent: localise everything, signs included, or fix everything. I choose to fix it. These are quotes that people compare with other sources, and a comma in a four-digit index level is easily taken for a thousands separator by someone used to the other convention. Localising properly would also mean replacing the literal signs with a locale-aware percent format, which is a larger change with a less useful outcome.

For the fixed locale I take Locale.US, the usual choice when output must have ASCII digits and a point. Setting the process-wide default locale instead would take a single call, but it would reach every other screen and every date or number formatted there. The decision belongs to these nine labels, so it stays inside this fragment as one property next to the tab titles.

I could pass the locale at each of the nine calls and stop there. That works, but it repeats the same argument nine times, and the next index row copied from a neighbour could lose it without anyone noticing. I prefer one small function that owns the pattern and the locale, with two thin helpers above it: one writes a bare level, the other writes a rise with its leading plus and an optional unit. setData then reads as a table of view ids, bases and steps, and a new row gets the right format by default.

The helper for rises keeps the plus sign as a fixed literal, exactly as the present lines do. Every base in setData is positive and every step is zero or more, so no negative value reaches it. Deriving the sign from the value would be a different feature, so I only state the restriction in its comment. If falling indices are ever shown, that comment marks the spot that has to change.

The random step makes a detour through text: getRandom returns a String and setData calls toDouble on it. I want to be sure this path does not share the weakness. It does not, because Int.toString always writes ASCII digits and toDouble does not consult the locale when it reads them back. The function can therefore stay as it is, bounds and return type included. A sentence in its comment is worthwhile, since somebody could otherwise swap toString for a formatted variant and bring the device language back in.

Nothing changes about when the labels are written. The helpers look up their view through requireView, as the current lines do, so they rely on the same window between onResume and onStop that the header comment describes. The bases, the step ranges and the divisors all carry over. MarketTest reaches this fragment through childFragmentManager to find the UpFragment page, and that path has nothing to do with number formatting, so it keeps working.

Two comments need attention along with the code. The remark in setData about the varying separator becomes false and has to go, replaced by a pointer to the function that fixes the format. The header should also state the rule, because a reader who sees an explicit locale in an app with Chinese tab titles may wonder whether it is an oversight. I leave the placement of the labels in right-to-left languages alone, as that is a matter for the layout rather than for the text.

A test should set the default locale to German, let one refresh pass and check that all nine labels match a pattern of Latin digits, a point and two decimals, with a leading plus on the changes and a trailing percent sign on the percentages only. Matching a pattern is better than comparing exact numbers, since the steps are random. A second run under an Arabic locale with its own digits guards against a fix that replaces only the comma. Range checks add a little more: shanghai_num should lie between 3018.66 and 3019.31, and shanghai_percent between +1.22% and +1.31%. The test has to restore the previous default locale afterwards, or it would leak into others.

@@ -3,7 +3,8 @@
  * It also has three index rows whose numbers refresh every two seconds while the fragment is
  * visible. initView fills the fragment and title arrays before the adapter reads them. A
  * self-reposting Runnable on a Handler drives setData. onResume starts it and onStop cancels it,
- * so updates never touch the view outside that window.
+ * so updates never touch the view outside that window. The index figures are always written with
+ * Latin digits and a decimal point, whatever language the device is set to.
  */
 package com.stock.blackstock.ui
 
@@ -23,6 +24,8 @@
 import com.stock.blackstock.ui.base.UniqueActivity
 import com.stock.blackstock.utils.MyViewPageExtendsScrollview
 
+import java.util.Locale
+
 import kotlin.random.Random
 
 class StockFragment : UniqueActivity.UniFragment(),View.OnClickListener{
@@ -32,6 +35,13 @@
      */
     private val mFragmentArrays = arrayOfNulls<Fragment>(2)
     private val mTabTitles = arrayOfNulls<String>(2)
+
+    /**
+     * Locale for every index figure. It is fixed on purpose: the plus and percent signs are
+     * literals, and the number between them must not switch digits or separator with the device
+     * language.
+     */
+    private val mFigureLocale = Locale.US
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
@@ -82,34 +92,26 @@
     private fun setData(){
         // Each value is a base plus a random step. For example, shanghai_num gets 3018.66 plus
         // 0..65 hundredths, giving 3018.66 to 3019.31. shanghai_percent gets 1.12 plus 0.10..0.19,
-        // shown as +1.22% to +1.31%. String.format uses the default locale, so the decimal
-        // separator can vary.
-        requireView().findViewById<TextView>(R.id.shanghai_num).setText(
-            String.format("%.2f", 3018.66 + getRandom(0, 66).toDouble()/100.0))
-        requireView().findViewById<TextView>(R.id.shanghai_add).setText(
-        "+" + String.format("%.2f", 33.8 + getRandom(0, 9).toDouble()/10.0))
-        requireView().findViewById<TextView>(R.id.shanghai_percent).setText(
-            "+" + String.format("%.2f", 1.12 + getRandom(10, 19).toDouble()/100.0) + "%")
+        // shown as +1.22% to +1.31%. The text looks the same in every device language, see
+        // formatFigure.
+        showFigure(R.id.shanghai_num, 3018.66 + getRandom(0, 66).toDouble()/100.0)
+        showGain(R.id.shanghai_add, 33.8 + getRandom(0, 9).toDouble()/10.0)
+        showGain(R.id.shanghai_percent, 1.12 + getRandom(10, 19).toDouble()/100.0, "%")
 
-        requireView().findViewById<TextView>(R.id.shenzheng_num).setText(
-            String.format("%.2f", 9380.76 + getRandom(0, 66).toDouble()/100.0))
-        requireView().findViewById<TextView>(R.id.shenzheng_add).setText("+" +
-                String.format("%.2f", 178.31 + getRandom(0, 9).toDouble()/10.0))
-        requireView().findViewById<TextView>(R.id.shenzheng_percent).setText("+" +
-                String.format("%.2f", 1.89 + getRandom(10, 35).toDouble()/100.0) + "%")
+        showFigure(R.id.shenzheng_num, 9380.76 + getRandom(0, 66).toDouble()/100.0)
+        showGain(R.id.shenzheng_add, 178.31 + getRandom(0, 9).toDouble()/10.0)
+        showGain(R.id.shenzheng_percent, 1.89 + getRandom(10, 35).toDouble()/100.0, "%")
 
-        requireView().findViewById<TextView>(R.id.chuangye_num).setText(
-            String.format("%.2f", 1619.71 + getRandom(0, 66).toDouble()/100.0))
-        requireView().findViewById<TextView>(R.id.chuangye_add).setText("+" +
-                String.format("%.2f", 45.84 + getRandom(0, 9).toDouble()/10.0))
-        requireView().findViewById<TextView>(R.id.chuangye_percent).setText("+" +
-                String.format("%.2f", 2.05 + getRandom(10, 28).toDouble()/100.0) + "%")
+        showFigure(R.id.chuangye_num, 1619.71 + getRandom(0, 66).toDouble()/100.0)
+        showGain(R.id.chuangye_add, 45.84 + getRandom(0, 9).toDouble()/10.0)
+        showGain(R.id.chuangye_percent, 2.05 + getRandom(10, 28).toDouble()/100.0, "%")
     }
 
     /**
      * Returns min plus nextInt(max) mod (max - min + 1), as a String. For (10, 19), nextInt gives
      * 0..18, the mod gives 0..9, so the result is 10..19. For (0, 66) it is 0..65, and for (10,
-     * 35) it is 0..25 shifted to 10..35. max must be positive or nextInt throws.
+     * 35) it is 0..25 shifted to 10..35. max must be positive or nextInt throws. The String has
+     * ASCII digits in every device language, so toDouble can always read it back.
      */
     fun getRandom(min: Int, max: Int): String {
         return ((Random.nextInt(max) % (max - min + 1) + min).toString())
@@ -134,6 +136,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes value with two decimals. mFigureLocale is passed explicitly because String.format
+     * otherwise follows the device language, and 3018.66 would come out as 3018,66 in German.
+     */
+    private fun formatFigure(value: Double): String {
+        return String.format(mFigureLocale, "%.2f", value)
+    }
+
+    /**
+     * Puts an index level, without a sign, into the TextView with the given id.
+     */
+    private fun showFigure(viewId: Int, value: Double) {
+        requireView().findViewById<TextView>(viewId).setText(formatFigure(value))
+    }
+
+    /**
+     * Puts a rise into the TextView with the given id, led by a plus sign and followed by unit.
+     * The sign is a fixed literal, so value must not be negative.
+     */
+    private fun showGain(viewId: Int, value: Double, unit: String = "") {
+        requireView().findViewById<TextView>(viewId).setText("+" + formatFigure(value) + unit)
+    }
+
     inner class MyViewPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
